The change-password test runs every scenario in one method on one screen: the mismatched confirmation, the password the server refuses, and the current password entered again. If an early step fails, the later paths never run. Each step also inherits the field contents and toasts the earlier steps left behind. The mismatch case checks only the error text. It never confirms that the stored password and the preferences stay untouched. Each scenario should run on its own from a freshly registered device and carry the same vault and preference checks, so that a failure names the path that broke.

Today `changePassword` does everything in sequence. It calls `StartSteps.registered()`, launches, goes from the login to the reset screen through `bt_change_password`, and then works the same two `EditText` fields three times. First it submits "Welcome@2" against "Welcome@3" and reads the error from `tilConformPassword`. It then fixes the confirmation to "Welcome@2", submits, and polls for the refusal toast built from `auth_fail_plz_contact_admin` with "401". Last it enters `TestEnv.PASSWORD` twice and polls for "Success". Only at the very end does it check that `pref` holds no "password" key.

This chaining has two costs. If the refusal never arrives, `TestEnv.waitFor("the refusal", ...)` fails, and the success path is never exercised, so one report hides the state of two paths. The later steps also run on a screen that has already shown an error and a toast. The "Success" check therefore relies on the latest toast having moved past the refusal text. A fresh screen would test it without that history. The mismatch step is also thin. It proves the error text appears but says nothing about whether the vault or the preferences were touched.

I want three tests: `mismatchedConfirmation`, `refusedPassword`, and `changePassword` for the current password entered again. Each one calls `StartSteps.registered()` itself and opens its own reset screen, and Robolectric resets `ShadowToast` between tests. I keep the name `changePassword` for the success path, since that is what the old method ended on. I considered a JUnit `@Before` for registration and navigation. The `SharedPreferences` that `registered()` returns is needed in every test, though, and a field set in a setup method would make that less direct than a local. The navigation repeats exactly, so I move it into a private `openChangePassword()`. The repeated fill-and-click moves into `submit(reset, password, confirmation)`. That helper casts the looked-up views to `EditText`, so the existing import stays in use.

I do not wrap the vault read in a helper. `UtilDataVault.getValueFromDataVault` is only ever handed straight to `assertEquals` here. Declaring a return type for it in a helper would rest on a signature I would still have to check. So the read stays inline, just as the existing assertions write it. The refusal lines, with their comments about the 401 format and the asynchronous reply, stay exactly as they are. They still read `reset`, which the refused test declares under the same name.

Take the first example input, "Welcome@2" against "Welcome@3". Today it yields the error "Conform password should be same as new password", and the test moves straight on to the refusal. With the change, the same input yields the same error. The test then also asserts that the vault value equals `TestEnv.PASSWORD` and that `pref.contains("password")` is false. The mismatch is caught on the screen before any request is made, so both of these should hold. If the screen ever saved the new password before validating, this test would now catch it.

Take the second input, "Welcome@2" twice on a fresh screen. Today it is reached only after the mismatch, and the only check after the refusal is the vault comparison. After the change it runs alone, waits for the refusal text, and compares the vault as before. It also asserts that the preferences gained no "password" key, a check that earlier ran only once, at the very end. Entering `TestEnv.PASSWORD` twice still has to produce "Success" and leave the vault at `TestEnv.PASSWORD` with no preference key, as the old final lines required.

No assertion is dropped or loosened. The error text, the refusal text, "Success", the two vault comparisons and the preference check all remain. The preference check now appears in every test rather than only the last. One thing to keep an eye on: each test now relies on `registered()` putting `TestEnv.PASSWORD` into the vault before any change. The old method assumed the same thing implicitly when it compared the vault after the refusal.

The comment at the top of the file describes a single run that checks the preferences "at the end". I rewrite it to describe three independent cases, each checking the vault and the preferences after its own step. That way neither comment claims an ordering that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Drives the change-password screen opened from the login of a registered device through a
- * mismatched confirmation, a new password the server refuses, and the current password entered
- * again. After each server reply, the password in UtilDataVault is compared with TestEnv.PASSWORD.
- * At the end, the preferences returned by registered are checked for the absence of a password
- * key.
+ * Drives the change-password screen opened from the login of a registered device in three
+ * independent cases: a mismatched confirmation, a new password the server refuses, and the
+ * current password entered again. Each case starts from a freshly registered device. After each
+ * step, the password in UtilDataVault is compared with TestEnv.PASSWORD and the preferences
+ * returned by registered are checked for the absence of a password key.
  */
 package com.dorvodor.sf.mdc.exide.login;
 
@@ -28,44 +28,68 @@
 
 /**
  * From the login, change the stored password; the check opens the online store with it
- * and reads UserCustomers. A password the server refuses is not kept.
+ * and reads UserCustomers. A password the server refuses is not kept. Each case opens the
+ * screen afresh, so a failure points at one path and no case depends on the toasts or field
+ * contents another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPassordActivityTest {
 
     @Test
-    public void changePassword() {
+    public void mismatchedConfirmation() {
         SharedPreferences pref = StartSteps.registered();
-        Activity login = StartSteps.next(StartSteps.launch());
-        login.findViewById(R.id.bt_change_password).performClick();
-        Activity reset = StartSteps.next(login);
-        EditText newPassword = reset.findViewById(R.id.etNewPsw);
-        EditText confirm = reset.findViewById(R.id.etConformPsw);
+        Activity reset = openChangePassword();
 
-        newPassword.setText("Welcome@2");
-        confirm.setText("Welcome@3");
-        reset.findViewById(R.id.btChangePsw).performClick();
+        submit(reset, "Welcome@2", "Welcome@3");
         assertEquals("Conform password should be same as new password",
                 ((TextInputLayout) reset.findViewById(R.id.tilConformPassword)).getError().toString());
+        // The mismatch is caught on the screen before any request, so the vault keeps the
+        // registered password and the preferences gain no password key.
+        assertEquals(TestEnv.PASSWORD, UtilDataVault.getValueFromDataVault(Constants.Password_Key, reset, Constants.EncryptKey));
+        assertFalse(pref.contains("password"));
+    }
 
-        confirm.setText("Welcome@2");
-        reset.findViewById(R.id.btChangePsw).performClick();
+    @Test
+    public void refusedPassword() {
+        SharedPreferences pref = StartSteps.registered();
+        Activity reset = openChangePassword();
+
+        submit(reset, "Welcome@2", "Welcome@2");
         // The refusal text is the string resource formatted with 401.
         String refused = reset.getString(R.string.auth_fail_plz_contact_admin, "401");
         // The reply arrives asynchronously, so the latest toast text is polled.
         TestEnv.waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The refused password leaves the vault value unchanged.
         assertEquals(TestEnv.PASSWORD, UtilDataVault.getValueFromDataVault(Constants.Password_Key, reset, Constants.EncryptKey));
+        assertFalse(pref.contains("password"));
+    }
+
+    @Test
+    public void changePassword() {
+        SharedPreferences pref = StartSteps.registered();
+        Activity reset = openChangePassword();
 
         // Entering the current password again gets Success, and the vault still holds the same
         // value.
-        newPassword.setText(TestEnv.PASSWORD);
-        confirm.setText(TestEnv.PASSWORD);
-        reset.findViewById(R.id.btChangePsw).performClick();
+        submit(reset, TestEnv.PASSWORD, TestEnv.PASSWORD);
         TestEnv.waitFor("the check", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(TestEnv.PASSWORD, UtilDataVault.getValueFromDataVault(Constants.Password_Key, reset, Constants.EncryptKey));
         // The preferences that registered returned must hold no key named password after the
         // change.
         assertFalse(pref.contains("password"));
     }
+
+    /** Opens the login of the registered device and moves from it to the change-password screen. */
+    private static Activity openChangePassword() {
+        Activity login = StartSteps.next(StartSteps.launch());
+        login.findViewById(R.id.bt_change_password).performClick();
+        return StartSteps.next(login);
+    }
+
+    /** Fills both password fields on the change-password screen and presses the change button. */
+    private static void submit(Activity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.etNewPsw)).setText(password);
+        ((EditText) reset.findViewById(R.id.etConformPsw)).setText(confirmation);
+        reset.findViewById(R.id.btChangePsw).performClick();
+    }
 }
